The ringtone picker tests leave gaps. Nothing checks that choosing a second track replaces the first, or that closing the picker without choosing keeps the ringtone in use, whether bundled or custom. The case for a track without a file extension claims the track is copied but compares only the stored path. The tests should cover all of this, including which sound rings after several picks. Each test track should also be described only once: path and title are now typed twice, and one of those copies is silently ignored, so the two can drift apart.

The ringtone part of these tests rests on two helpers. addAudio registers a duration and a byte stream for one MediaStore row id, and openPicker puts an array of rows into AudioProvider and builds the picker. The weak spot is how the two fit together. addAudio takes data and title as parameters and never reads them; its body uses only id, durationMs and content. The values that actually reach the picker are the ones each test types again inside the Object[][] literal passed to openPicker.

So the line that registers the second track with the path /sdcard/Music/Beta.ogg and the title Beta has no effect on what the list shows. If someone changes the title there to something else, the later assertion on "Beta" still passes, because it depends on the other literal. That is misleading to read, and it makes a test with three tracks and several pickers tedious to write, which is just the kind of test that is missing.

The missing behaviour matters because the custom tone is kept under a name built from the source extension: Beta.ogg becomes fake_ring_tone.ogg, and a path without an extension becomes fake_ring_tone.mp3. Two .ogg tracks therefore share one destination, while an .mp3 track after an .ogg one uses another. Those are two different ways for a second choice to go wrong, and a test that makes a single pick can exercise neither.

There is also a gap in pickerSkipsShortTracksAndShowsEmptyText. For Song, whose path is /sdcard/Music/song, it compares the preference with the fake_ring_tone.mp3 path and stops. If the picker stored that path and wrote an empty file, or no file at all, the assertion would still hold. The bytes registered for that track are "song", so the stronger check is already within reach.

For the duplication, the simplest remedy is to let addAudio return the provider row it describes, an array of id, data and title. The two ignored parameters then have a purpose, and a test holds a track in a local variable such as alpha or beta. I considered having addAudio append straight to AudioProvider.rows, but that field is static and survives from one test to the next, so it would need clearing, and the case that reopens the picker with only the short track would need a way to drop a row. Returning the row keeps each picker's contents explicit at the call.

openPicker then takes its rows as varargs. Object[]... is still an Object[][] inside the method, so the assignment to AudioProvider.rows stays as it is. A call with one track also resolves properly: an Object[] is not an Object[][], so the compiler wraps it into a one-row array and does not spread its elements into three rows. Another test class assigns AudioProvider.rows directly and registers the provider itself; the field and the provider are untouched, so that keeps working.

One small difference is that id is a long in addAudio, so the row now carries a Long where the literals carried an Integer. MatrixCursor converts any Number when a caller asks for an int or a long, and its string form is the same digits, so the picker should read the same id either way.

Several picks in one test also need a shared way to make one. The sequence is always the same: wait for the list to reach its expected size, tap a row, wait for the picker to finish. I put that in pick and have it check for RESULT_OK as well, so the case with the short track gains that check too. The expected count is a parameter because the rows arrive asynchronously, and tapping a position before the list is filled would fail for the wrong reason. In the short-track case the count is 1, which preserves the present check that Beep is left out. pickedCustomRingtoneIsTheOneThatRings keeps its own steps, since it inspects the title and duration of the row before tapping it.

The other repeated check is that the preference names a given file and that the file holds given bytes. assertRingtone does both. For Song today, the test passes as soon as the stored path ends in fake_ring_tone.mp3 under the files directory; with assertRingtone("fake_ring_tone.mp3", "song") it passes only if the file also contains those four bytes. Reading a file can throw, so that test method now declares throws Exception like its neighbours.

The replacement test picks Beta, then Gamma, then Alpha. Beta and Gamma are both .ogg, so both land in fake_ring_tone.ogg. I make Gamma's content deliberately shorter: "beta-sound" is ten bytes and "gamma" is five. If the second copy overwrote the file without truncating it, the result would be "gammasound", and the comparison with "gamma" would catch it. With contents of equal length, that fault would go unseen.

Picking Alpha last changes the extension, so the stored path has to move to fake_ring_tone.mp3 and hold "alpha-sound". I do not assert what becomes of the old .ogg file. Nothing here says whether it should be deleted, and a test should not invent that rule. What matters to the user is which sound plays, so the test ends by building the ringing screen with a plain intent and comparing the last played source with the Alpha copy.

The other new test is about leaving the picker. leavePicker goes through the ringtone screen, takes the intent that loutCustom fires, opens the picker on one track, waits for it to be listed and finishes it without a tap. I assert that its result is RESULT_CANCELED and hand that back to the settings screen with null data, which is what a user backing out amounts to. Waiting for the list first makes the case realistic: there is a track to choose, and it is not chosen.

That runs twice, because the two starting points can fail differently. With the bundled tone in use, the preference must still name fake_def_ring_tone.mp3 and iv_default must be visible. With a custom path stored, the preference must still name fake_ring_tone.ogg and iv_custom must be visible. A handler that treated any return from the picker as a choice of custom could pass the second half and fail the first, and one that reset to the default on a cancelled result would do the opposite. The custom half only seeds the path, since the tick is what is being checked there and nothing is played.

Everything else about these cases should stay as it is. The 45000 ms track must still show 00:45, the 5000 ms track must still be skipped while the 6000 ms one is kept, and the empty text must still appear when only the short track is left. The settings code that handles the picker's result is in another class, so I infer that it probably ignores a cancelled result; the new case is there to hold it to that, and it still has to be run against the screen.

@@ -186,15 +186,18 @@
     /**
      * For MediaStore audio row id, registers the duration the metadata retriever reports and the
      * bytes the content resolver returns, which the picker copies; the duration is a string
-     * because metadata values are strings.
+     * because metadata values are strings. Returns the provider row of the track, to be passed to
+     * openPicker.
      */
-    private void addAudio(long id, String data, String title, String durationMs, String content) {
+    private Object[] addAudio(long id, String data, String title, String durationMs, String content) {
         Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
-    }
-
-    private MusicPickerActivity openPicker(Object[][] rows) {
+        return new Object[]{id, data, title};
+    }
+
+    /** Opens the picker with MediaStore holding exactly the given tracks, in the given order. */
+    private MusicPickerActivity openPicker(Object[]... rows) {
         AudioProvider.rows = rows;
         // Registering under MediaStore.AUTHORITY sends the picker's MediaStore queries to
         // AudioProvider with the rows just set.
@@ -210,6 +213,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the picker lists count tracks, taps the one at position and expects RESULT_OK. */
+    private static void pick(MusicPickerActivity picker, int count, int position) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        row(list, position).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** Goes from the ringtone screen to the picker, closes it with the track untapped and hands the result back. */
+    private void leavePicker(FakeCallSettingActivity settings, Object[] track) {
+        settings.findViewById(R.id.loutSetRingTone).performClick();
+        settings.findViewById(R.id.loutCustom).performClick();
+        Intent pickerIntent = shadowOf(settings).getNextStartedActivity();
+        MusicPickerActivity picker = openPicker(track);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The stored ringtone is the named file in the files directory, holding exactly content. */
+    private void assertRingtone(String name, String content) throws Exception {
+        File copy = new File(app.getFilesDir(), name);
+        assertEquals(copy.getAbsolutePath(), preference.getString(Constants.PREF_FC_RINGTONE));
+        assertEquals(content, new String(Files.readAllBytes(copy.toPath())));
     }
 
     /** C14 + C15: a call set for 10 s fires, shows the stored caller with photo, rings, is answered and ended. */
@@ -354,8 +386,8 @@
     public void pickedCustomRingtoneIsTheOneThatRings() throws Exception {
         // Two tracks of 30 s and 45 s with different bytes, so the copy can be matched to the one
         // picked.
-        addAudio(1, "/sdcard/Music/Alpha.mp3", "Alpha", "30000", "alpha-sound");
-        addAudio(2, "/sdcard/Music/Beta.ogg", "Beta", "45000", "beta-sound");
+        Object[] alphaTrack = addAudio(1, "/sdcard/Music/Alpha.mp3", "Alpha", "30000", "alpha-sound");
+        Object[] betaTrack = addAudio(2, "/sdcard/Music/Beta.ogg", "Beta", "45000", "beta-sound");
         FakeCallSettingActivity settings = open();
         settings.findViewById(R.id.loutSetRingTone).performClick();
         // Before any custom choice the ringtone screen shows the default tick.
@@ -365,7 +397,7 @@
         assertEquals(MusicPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
 
         // Rows are listed Alpha then Beta, so Beta is adapter position 1.
-        MusicPickerActivity picker = openPicker(new Object[][]{{1, "/sdcard/Music/Alpha.mp3", "Alpha"}, {2, "/sdcard/Music/Beta.ogg", "Beta"}});
+        MusicPickerActivity picker = openPicker(alphaTrack, betaTrack);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The rows appear asynchronously, so the test waits for both.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -397,21 +429,17 @@
 
     /** Tracks of 5 s or less are left out, a path without an extension still copies, an empty list shows the empty text. */
     @Test
-    public void pickerSkipsShortTracksAndShowsEmptyText() {
+    public void pickerSkipsShortTracksAndShowsEmptyText() throws Exception {
         // A 5000 ms track is left out and a 6000 ms one kept, so only Song is listed.
-        addAudio(3, "/sdcard/Music/beep.mp3", "Beep", "5000", "beep");
-        addAudio(4, "/sdcard/Music/song", "Song", "6000", "song");
-        MusicPickerActivity picker = openPicker(new Object[][]{{3, "/sdcard/Music/beep.mp3", "Beep"}, {4, "/sdcard/Music/song", "Song"}});
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        waitUntil(picker::isFinishing);
-        // Song's path has no extension, yet the copy is named fake_ring_tone.mp3.
-        assertEquals(new File(app.getFilesDir(), "fake_ring_tone.mp3").getAbsolutePath(), preference.getString(Constants.PREF_FC_RINGTONE));
+        Object[] beep = addAudio(3, "/sdcard/Music/beep.mp3", "Beep", "5000", "beep");
+        Object[] song = addAudio(4, "/sdcard/Music/song", "Song", "6000", "song");
+        pick(openPicker(beep, song), 1, 0);
+        // Song's path has no extension, yet it is copied, under the name fake_ring_tone.mp3.
+        assertRingtone("fake_ring_tone.mp3", "song");
 
         // With only the short track left, nothing is listed, so the empty text shows and the list
         // is hidden.
-        MusicPickerActivity empty = openPicker(new Object[][]{{3, "/sdcard/Music/beep.mp3", "Beep"}});
+        MusicPickerActivity empty = openPicker(beep);
         waitUntil(() -> empty.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recyclerView).getVisibility());
     }
@@ -436,6 +464,44 @@
         settings.findViewById(R.id.loutDefault).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_default).getVisibility());
         assertEquals(def.getAbsolutePath(), preference.getString(Constants.PREF_FC_RINGTONE));
+    }
+
+    /** C13: a later pick takes over from an earlier one, with the same extension or another. */
+    @Test
+    public void laterPickReplacesTheEarlierRingtone() throws Exception {
+        Object[] alpha = addAudio(1, "/sdcard/Music/Alpha.mp3", "Alpha", "30000", "alpha-sound");
+        Object[] beta = addAudio(2, "/sdcard/Music/Beta.ogg", "Beta", "45000", "beta-sound");
+        Object[] gamma = addAudio(3, "/sdcard/Music/Gamma.ogg", "Gamma", "40000", "gamma");
+        pick(openPicker(alpha, beta, gamma), 3, 1);
+        assertRingtone("fake_ring_tone.ogg", "beta-sound");
+        // Gamma goes into the same file as Beta; it is shorter, so bytes left from Beta would show.
+        pick(openPicker(alpha, beta, gamma), 3, 2);
+        assertRingtone("fake_ring_tone.ogg", "gamma");
+        // Alpha has another extension, so the stored path has to move to the new file.
+        pick(openPicker(alpha, beta, gamma), 3, 0);
+        assertRingtone("fake_ring_tone.mp3", "alpha-sound");
+
+        // The ringing screen plays the last choice.
+        Robolectric.buildActivity(FakeCallActivity.class, new Intent(app, FakeCallActivity.class)).setup();
+        assertEquals(DataSource.toDataSource(new File(app.getFilesDir(), "fake_ring_tone.mp3").getAbsolutePath()), played.get(played.size() - 1));
+    }
+
+    /** C13: closing the picker without a choice keeps the ringtone in use, default or custom. */
+    @Test
+    public void leavingThePickerKeepsTheRingtone() {
+        Object[] alpha = addAudio(1, "/sdcard/Music/Alpha.mp3", "Alpha", "30000", "alpha-sound");
+        FakeCallSettingActivity settings = open();
+        leavePicker(settings, alpha);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_default).getVisibility());
+        assertEquals(new File(app.getFilesDir(), "fake_def_ring_tone.mp3").getAbsolutePath(), preference.getString(Constants.PREF_FC_RINGTONE));
+
+        // The same again with a custom path stored before the screen opens.
+        String custom = new File(app.getFilesDir(), "fake_ring_tone.ogg").getAbsolutePath();
+        preference.setString(Constants.PREF_FC_RINGTONE, custom);
+        settings = open();
+        leavePicker(settings, alpha);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_custom).getVisibility());
+        assertEquals(custom, preference.getString(Constants.PREF_FC_RINGTONE));
     }
 
     /** A second schedule replaces the first alarm. */
